Exports that produce more rows than one spreadsheet sheet can hold fail today. In the merged layout this happens with one row per item, and in the other layouts with one row per main or item. The export stops with an exception, no file is saved and no notice is sent, so the user is left with nothing.

Large exports should finish instead. Rows that no longer fit should carry on in further sheets that repeat the header, and the first sheet of each kind should keep its current name. Exports that fit in one sheet should come out exactly as they do now.

Today every data row is created with `sheet.createRow(sheet.getLastRowNum() + 1)` on a single sheet per kind of row. There are two places that do this. One is the merged branch of `export`. The other is `rows`, which the ONLY_MAIN and MAIN_AND_ITEM layouts use for the main sheet and the item sheet. Row 0 is the header, so data starts at row 1. Nothing checks whether the sheet still has room.

An .xlsx sheet has a hard last row index, which POI exposes as `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, currently 1048575. Once the sheet's last row reaches that index, the next `createRow` asks for 1048576 and POI throws an IllegalArgumentException. That exception is not an IOException, so the `catch` in `export` does not wrap it. It leaves `export` before `Files.createDirectories` runs and before `messageCenterClient.send`. The caller gets an exception, not a file id, and the work of filling over a million rows is thrown away.

In the merged layout the limit is easier to reach than it looks, because every item becomes its own row carrying its main's fields. A few hundred thousand mains with several items each is enough.

Here is a concrete case. With 1,048,576 mains in ONLY_MAIN, rows 1 to 1048575 take the first 1,048,575 mains. The last main needs row 1048576 and the whole export fails.

Under the new behaviour, that last main goes to row 1 of a second sheet named after the first with "_2" appended. That sheet carries the same header row. The file is saved and the notice is sent with the id, as for any other export.

I also want a small example that a test can reach. Suppose the last row index is 3 and there are five mains. The first sheet gets mains one to three in rows 1 to 3. The continuation sheet gets mains four and five in rows 1 and 2.

Rather than repeat a capacity check in both places that create rows, I bring the sheet and its overflow together in one small nested helper, `Pages`. It is built from the workbook, the sheet name, the fields and the last row index. On construction it creates the first sheet through the existing `sheet` method, so the header code stays in one place. Its `next` method hands out the next row. If the current sheet's last row number has already reached the last row index, `next` first opens a continuation sheet, again through `sheet`, named `name + "_" + count`, with the count starting at 2.

The condition is `getLastRowNum() >= lastRow`. This means the last index itself is still filled and only the row after it moves on. On a sheet that holds only the header, `getLastRowNum()` is 0, so the first data row is still 1, as today. Every continuation sheet likewise starts its data at row 1 beneath its own header.

The merged branch now builds a `Pages` instead of a bare `Sheet` and takes each row from `next`. The column logic does not change: `write` still fills the main fields from 0 and the item fields from `mainFields.size()`. `rows` now takes a `Pages` instead of a `Sheet`, and both calls in the else branch pass one. `rows` is private, so no other code depends on its signature.

The sheet order in the workbook follows creation. For MAIN_AND_ITEM that means the main sheet, any main continuations, then the item sheet and its continuations. This is because all mains are written before the item sheet is created. That order reads naturally, and it keeps the first two sheets where they are today whenever nothing overflows.

I considered an alternative, which is switching to a streaming workbook to cut memory. That addresses a different problem. It would not lift the per-sheet row limit, and it would change how the workbook is built everywhere, so I leave it for separate work. I also considered stopping early with a clear error message. That still leaves the user without a file, and the task wants the export to finish. Splitting across sheets keeps a single file under a single id, so `find` and the notice need no changes.

To make the overflow testable without generating a million rows, the last row index becomes an instance field. The public constructor Spring uses keeps its exact parameters and delegates with the .xlsx maximum. A package-private constructor takes the index explicitly. With two constructors, Spring would no longer pick one on its own, so the public one gets `@Autowired`. That annotation comes from the same Spring package as `@Value`, which the file already imports.

The package-private constructor rejects an index below 1, because row 0 is the header and a sheet needs room for at least one data row. Otherwise `next` would open a new sheet for every row. It also rejects an index above the format's maximum, because POI would throw on the row past it anyway. The message names the allowed range and the value given. The public constructor passes the .xlsx maximum to this constructor, so this check cannot change today's behaviour.

There are edge cases to think through. An empty list still produces a sheet holding only the header, because `Pages` creates its first sheet up front, exactly as `sheet` did when `rows` was handed an empty list. In the merged layout, one main's items can now straddle two sheets. Every row repeats the main's fields, so each row stays self-describing and nothing is lost. The suffixed names stay well within the sheet-name length POI accepts for the names used here, "发票明细信息" and probably the short ExportType names. A very long ExportType name would still need checking against that limit.

The file's header comment describes how `export` fills rows, so I extend it to mention continuation sheets. The comment about row 0 holding the header moves into `next`, where the row is now created, and now says it holds for every sheet.

A test should pin down several things, using the package-private constructor with a last row index of 3. Five mains in ONLY_MAIN should give a first sheet with rows 1 to 3 and a second sheet named with "_2" holding rows 1 and 2, with identical headers on both. In MAIN_AND_ITEM the item sheet should follow the main continuation in order. In the merged layout, a main with four items should give three rows on the first sheet and one on the continuation, each with the main's columns. Exactly three data rows should give a single sheet with no continuation. Constructing the exporter with an index of 0 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds an .xlsx workbook from lists of beans, lays it out by the request's export type and field
  * lists, saves it in a new folder named by a generated id, then sends a notice carrying that id.
  * `export` creates the header rows through `sheet`, fills data rows through `rows` and `write`,
+ * taking each row from `Pages`, which opens a continuation sheet with the same header once a sheet
+ * is full,
  * and reads each cell's source through `value`, which handles property names and dotted map paths.
  * Per-field dictionaries, built once per call, turn raw values into display text. `find` maps an
  * id back to the saved file by listing that folder.
@@ -31,12 +33,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -51,9 +55,28 @@
 
     private final MessageCenterClient messageCenterClient;
 
+    // The last row index an .xlsx sheet can hold.
+    private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    // The last row index a sheet is filled to before the rows go on in a continuation sheet.
+    private final int lastRow;
+
+    @Autowired
     public InvoicePoolExporter(@Value("${invoice.pool.export-dir}") String dir, MessageCenterClient messageCenterClient) {
+        this(dir, messageCenterClient, LAST_ROW);
+    }
+
+    /**
+     * @param lastRow the last row index of each sheet, from 1 (row 0 holds the header) up to the
+     *                .xlsx limit
+     */
+    InvoicePoolExporter(String dir, MessageCenterClient messageCenterClient, int lastRow) {
+        if (lastRow < 1 || lastRow > LAST_ROW) {
+            throw new IllegalArgumentException("lastRow must be between 1 and " + LAST_ROW + ": " + lastRow);
+        }
         this.dir = Path.of(dir);
         this.messageCenterClient = messageCenterClient;
+        this.lastRow = lastRow;
     }
 
     /**
@@ -83,15 +106,16 @@
             if (type == ExportType.MERGE_MAIN_ITEM) {
                 List<Exporter> fields = new ArrayList<>(mainFields);
                 fields.addAll(itemFields);
-                Sheet sheet = sheet(book, type.getName(), fields);
+                Pages pages = new Pages(book, type.getName(), fields, lastRow);
                 // Items are grouped by their invoiceMainId value and later matched to a main whose
                 // id value equals that key.
                 Map<Object, List<Object>> byMain = items.stream().collect(Collectors.groupingBy(i -> value(i, "invoiceMainId")));
                 for (Object main : mains) {
                     // one row per item with its main's fields; a main without items keeps one row
                     for (Object item : byMain.getOrDefault(value(main, "id"), Collections.singletonList(null))) {
-                        // Row 0 holds the header, so the first data row is 1.
-                        Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+                        // A main's items may go on in a continuation sheet; every row repeats the
+                        // main's fields.
+                        Row row = pages.next();
                         write(row, 0, main, mainFields, dictionaries);
                         // Item columns start right after the main columns, e.g. column 3 when
                         // there are three main fields; a null item writes nothing there.
@@ -101,9 +125,10 @@
             } else {
                 // Both ONLY_MAIN and MAIN_AND_ITEM get a main sheet named after ONLY_MAIN; only
                 // MAIN_AND_ITEM adds the item sheet.
-                rows(sheet(book, ExportType.ONLY_MAIN.getName(), mainFields), mains, mainFields, dictionaries);
+                // Continuation sheets of the mains come before the item sheet.
+                rows(new Pages(book, ExportType.ONLY_MAIN.getName(), mainFields, lastRow), mains, mainFields, dictionaries);
                 if (type == ExportType.MAIN_AND_ITEM) {
-                    rows(sheet(book, "发票明细信息", itemFields), items, itemFields, dictionaries);
+                    rows(new Pages(book, "发票明细信息", itemFields, lastRow), items, itemFields, dictionaries);
                 }
             }
             // The file is written only after every sheet is filled, inside a folder created for
@@ -151,9 +176,9 @@
         return sheet;
     }
 
-    private static void rows(Sheet sheet, List<?> beans, List<Exporter> fields, Map<String, Map<String, String>> dictionaries) {
+    private static void rows(Pages pages, List<?> beans, List<Exporter> fields, Map<String, Map<String, String>> dictionaries) {
         for (Object bean : beans) {
-            write(sheet.createRow(sheet.getLastRowNum() + 1), 0, bean, fields, dictionaries);
+            write(pages.next(), 0, bean, fields, dictionaries);
         }
     }
 
@@ -204,4 +229,44 @@
         }
         return value;
     }
+
+    /**
+     * The sheets of one kind of rows: the first under the given name, each continuation under the
+     * name with "_2", "_3" and so on, every one with the same header row.
+     */
+    private static final class Pages {
+
+        private final XSSFWorkbook book;
+
+        private final String name;
+
+        private final List<Exporter> fields;
+
+        private final int lastRow;
+
+        private Sheet sheet;
+
+        private int count = 1;
+
+        Pages(XSSFWorkbook book, String name, List<Exporter> fields, int lastRow) {
+            this.book = book;
+            this.name = name;
+            this.fields = fields;
+            this.lastRow = lastRow;
+            // The first sheet exists even without rows, so an empty list still gets its header.
+            this.sheet = sheet(book, name, fields);
+        }
+
+        /**
+         * @return a new row after the last one, on a continuation sheet once the current one is full
+         */
+        Row next() {
+            if (sheet.getLastRowNum() >= lastRow) {
+                count++;
+                sheet = sheet(book, name + "_" + count, fields);
+            }
+            // Row 0 holds the header, so the first data row of every sheet is 1.
+            return sheet.createRow(sheet.getLastRowNum() + 1);
+        }
+    }
 }
